The three filter toggles each carry their own copy of the same switch drawing, and the copies have drifted. ToggleGroup keeps its first click action for good, so if it is given a different alphabeticalState it shows the new state's value while a click still goes to the old one. All three toggles should look and respond by one common rule, so they cannot drift again. ToggleGroup should also work out which of its states changed when a caller leaves those flags at zero, so an unchanged call may be skipped. What FilterPanel shows today must stay the same.

SortToggle, ToggleGroup and NotificationToggle all end in the same work. Each builds a modifier from the 200 size, the p value read through r3.k2_2.a and b0_2.b, reads a Boolean out of its own state, fetches or makes a FlagSetter, and calls r3.r_2.a with the same run of default arguments and the trailing 0 and 2040. What really differs is small: the state, the FlagSetter tag (11, 9 and 10), and the content lambda with its key.

The copies do not agree on when the FlagSetter is made. SortToggle and NotificationToggle compute (i3 & 14) == 4 and make a new one when that holds or when nothing is stored. ToggleGroup only checks whether the stored value is the empty marker. Its own comment admits this, saying it has no change check, but gives no reason for it, and I find none in the code around it.

That difference is a latent fault. Suppose ToggleGroup is first drawn with state A and later, at the same position, with state B. The checked value is read from B and the ScreenComposer is built with B, but the stored FlagSetter was built with A and is reused. The switch then shows one state and its click action holds another. Pressing it probably flips A, so the user sees nothing move.

FilterPanel does not run into this today. It calls ToggleGroup with 438 and hands over the three states it owns, which are probably stored once and reused on each pass. So this is a trap for the next caller, not a visible bug. The callers of this class that I know of elsewhere in the program use the list, the content, the swipe background and the sorting and range helpers, and none of them draws a toggle directly. ToggleGroup is public, though, and nothing in its signature warns anyone.

Adding the (i & 14) == 4 test to ToggleGroup alone would not be enough. ToggleGroup uses its raw i, and a caller that leaves the flags at zero gives 0 for that mask, so the test would never hold in exactly the case where it matters. It first has to fill in the bits the caller left open. The mask 147 and the value 146 already assume three pairs of bits, so the layout is settled: 4 or 2 for alphabeticalState, 32 or 16 for showUnread, 256 or 128 for showRead.

So ToggleGroup gets an i3 that starts as i, and each pair is filled through composerImpl.g only when the caller left it empty. SortToggle and NotificationToggle already work from an i3 in their W call, probably filled the same way, so this brings ToggleGroup in line with them. All three parameters are states of type x0_2, so g is the fitting check for each of them.

Take flags 0 with a new alphabeticalState and the other two unchanged. At present W receives true because 0 & 147 is 0, the switch is drawn with the new value, and the old FlagSetter stays. Under the new rule, if g reports only the first state as changed, i3 is 4 + 16 + 128, which is 148. Then 148 & 147 is 144, so W still receives true, and 148 & 14 is 4, so a FlagSetter for the new state is made.

Take flags 0 with nothing changed. At present W again receives true, so the toggle asks to be drawn every time. With the pairs filled in, i3 is 2 + 16 + 128, which is 146, and W receives false. The call may then take the Z() branch. That is a change a caller passing zeros could notice, but only as less work: the states it passed are the same ones as before.

FilterPanel's 438 is the case that must not move. It already fills all three pairs, so none of the g calls runs and i3 stays 438. As before, 438 & 147 is 146 and W receives false. The mask 438 & 14 is 6, not 4, so the FlagSetter is made only when nothing is stored yet, which is what happens now. The same reasoning covers the | 6 it passes to the other two toggles.

For the shared part I prefer two small private helpers to one large one. rememberFlagSetter takes the state, the tag and the flags, and owns the rule for making a new FlagSetter. drawToggle takes the state, the action and the content, and owns the modifier and the r3.r_2.a call. Passing the whole flags value rather than a ready boolean matters: the test (flags & 14) == 4 then exists once, and no toggle can quietly leave it out.

One helper doing both jobs would have to receive finished content, and Java evaluates arguments before the call, so the content lambda would be created before the FlagSetter is fetched. Both take the composer or work through stored values, and order probably counts there. With two helpers, each toggle asks for its action first and builds its content second, the order in place today. The modifier and the Boolean are now read after those two; as far as I can tell both are plain reads that store nothing, so that shift should be harmless.

The tags, the content keys 481396694, 1203289313 and -57529755, and the arguments of each content lambda stay exactly as they are. The public signatures of the three toggles stay as well, because the dispatchers that redraw them probably call back through those names. The comment about FlagSetter being made only on the first pass moves to the helper, where it holds for every toggle that FilterPanel draws, and ToggleGroup's remark about being unlike the others has to go, since it stops being true.

FilterPanel has a smaller awkwardness of the same sort. It spells out (i3 << 3) & 112 | 6 for NotificationToggle and repeats it for SortToggle with the 6 coming from a local i2 declared at the top of the method. The two values are always equal: with viewModel's bit at 4 both are 38, and with 2 both are 22. Naming that value once, next to the comment that explains it, makes it plain that both toggles are given the same information, and i2 has no further use.

A test should pin down the swap: draw ToggleGroup with flags 0 and state A, draw it again at the same position with state B, invoke the action given to the switch, and check that it reaches B and leaves A alone. A second case should call it twice with the same three states and check that W receives false the second time. A third should draw FilterPanel over several passes and check that each toggle keeps its first FlagSetter, so that the 438 and | 6 paths stay as they are.

@@ -382,6 +382,33 @@
     }
 
     /**
+     * Returns the click action of a toggle, a FlagSetter with the given tag. A new one is made when
+     * nothing was stored yet or when the lowest parameter bits in flags mark the state as changed.
+     */
+    private static g60.a_2 rememberFlagSetter(x0_2 state, int tag, int flags, x3.o_2 composerImpl) {
+        // Only 4 means changed. FilterPanel fills these bits with 6, so each of its toggles makes
+        // its FlagSetter on the first pass and keeps it.
+        boolean stateChanged = (flags & 14) == 4;
+        Object objR = edu.torneto.osumobile.R();
+        if (stateChanged || objR == x3.k_2.a) {
+            objR = new FlagSetter(state, tag);
+            composerImpl.q0(objR);
+        }
+        return (g60.a_2) objR;
+    }
+
+    /**
+     * Draws the switch shared by SortToggle, ToggleGroup and NotificationToggle. The current
+     * Boolean of checkedState is its checked value and action is its callback. Callers fetch the
+     * action before they build the content, so stored values keep one order in all three.
+     */
+    private static void drawToggle(x0_2 checkedState, g60.a_2 action, f4.f_2 content, x3.o_2 composerImpl) {
+        m4.s_2 modifierF = i2.o_2.f(k2_2.t(m4.p_2.v, 200), ((i2_2) composerImpl.k(r3.k2_2.a)).p, b0_2.b);
+        boolean zBooleanValue = ((Boolean) checkedState.getValue()).booleanValue();
+        r3.r_2.a(zBooleanValue, action, modifierF, 0L, null, null, null, 0L, 0.0f, 0.0f, content, composerImpl, 0, 2040);
+    }
+
+    /**
      * Switch bound to alphabeticalState whose content also sees viewModel.sortState.
      */
     public static final void SortToggle(final x0_2 alphabeticalState, final AnnouncementsViewModel viewModel, x3.l composer, final int i) {
@@ -398,18 +425,9 @@
         }
         if (composerImpl.W(i3 & 1, (i3 & 19) != 18)) {
             x0_2 mutableStateCollectFlowAsState = AppUtils.collectFlowAsState(viewModel.sortState, composerImpl);
-            m4.s_2 modifierF = i2.o_2.f(k2_2.t(m4.p_2.v, 200), ((i2_2) composerImpl.k(r3.k2_2.a)).p, b0_2.b);
-            boolean zBooleanValue = ((Boolean) alphabeticalState.getValue()).booleanValue();
-            // With the 6 from FilterPanel, i3 & 14 is 6, not 4, so FlagSetter (tag 11) is made
-            // only on the first pass.
-            boolean z = (i3 & 14) == 4;
-            Object objR = edu.torneto.osumobile.R();
-            if (z || objR == x3.k_2.a) {
-                objR = new FlagSetter(alphabeticalState, 11);
-                composerImpl.q0(objR);
-            }
-            // FlagSetter is the switch callback and the current Boolean its checked value.
-            r3.r_2.a(zBooleanValue, (g60.a_2) objR, modifierF, 0L, null, null, null, 0L, 0.0f, 0.0f, f4.g_2.e(481396694, new ScreenComposableLambda((Object) alphabeticalState, (Object) viewModel, (Object) mutableStateCollectFlowAsState, 0), composerImpl), composerImpl, 0, 2040);
+            g60.a_2 action = rememberFlagSetter(alphabeticalState, 11, i3, composerImpl);
+            f4.f_2 content = f4.g_2.e(481396694, new ScreenComposableLambda((Object) alphabeticalState, (Object) viewModel, (Object) mutableStateCollectFlowAsState, 0), composerImpl);
+            drawToggle(alphabeticalState, action, content, composerImpl);
         } else {
             composerImpl.Z();
         }
@@ -429,19 +447,23 @@
         showRead.getClass();
         x3.o_2 composerImpl = (x3.o_2) composer;
         composerImpl.i0(971228710);
-        // FilterPanel passes 438; 438 & 147 equals 146, so W receives false from that call.
-        if (composerImpl.W(i & 1, (i & 147) != 146)) {
-            m4.s_2 modifierF = i2.o_2.f(k2_2.t(m4.p_2.v, 200), ((i2_2) composerImpl.k(r3.k2_2.a)).p, b0_2.b);
-            boolean zBooleanValue = ((Boolean) alphabeticalState.getValue()).booleanValue();
-            Object objR = edu.torneto.osumobile.R();
-            x3.r0_2 emptyMarker = x3.k_2.a;
-            // Unlike the other two toggles, FlagSetter (tag 9) here is made only when nothing was
-            // stored, with no change check.
-            if (objR == emptyMarker) {
-                objR = new FlagSetter(alphabeticalState, 9);
-                composerImpl.q0(objR);
-            }
-            r3.r_2.a(zBooleanValue, (g60.a_2) objR, modifierF, 0L, null, null, null, 0L, 0.0f, 0.0f, f4.g_2.e(1203289313, new ScreenComposer(alphabeticalState, showUnread, showRead, 1), composerImpl), composerImpl, 0, 2040);
+        int i3 = i;
+        // Bits for a parameter are computed only when the caller left them at zero; FilterPanel
+        // passes 438, which fills all three pairs, so no g() call runs for it.
+        if ((i & 6) == 0) {
+            i3 |= composerImpl.g(alphabeticalState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= composerImpl.g(showUnread) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= composerImpl.g(showRead) ? 256 : 128;
+        }
+        // 438 & 147 equals 146, so W receives false from FilterPanel's call.
+        if (composerImpl.W(i3 & 1, (i3 & 147) != 146)) {
+            g60.a_2 action = rememberFlagSetter(alphabeticalState, 9, i3, composerImpl);
+            f4.f_2 content = f4.g_2.e(1203289313, new ScreenComposer(alphabeticalState, showUnread, showRead, 1), composerImpl);
+            drawToggle(alphabeticalState, action, content, composerImpl);
         } else {
             composerImpl.Z();
         }
@@ -470,15 +492,9 @@
             // to the content lambda.
             x0_2 mutableStateCollectFlowAsState = AppUtils.collectFlowAsState(viewModel.readFilterState, composerImpl);
             x0_2 mutableStateCollectFlowAsState2 = AppUtils.collectFlowAsState(viewModel.notificationState, composerImpl);
-            m4.s_2 modifierF = i2.o_2.f(k2_2.t(m4.p_2.v, 200), ((i2_2) composerImpl.k(r3.k2_2.a)).p, b0_2.b);
-            boolean zBooleanValue = ((Boolean) readState.getValue()).booleanValue();
-            boolean z = (i3 & 14) == 4;
-            Object objR = edu.torneto.osumobile.R();
-            if (z || objR == x3.k_2.a) {
-                objR = new FlagSetter(readState, 10);
-                composerImpl.q0(objR);
-            }
-            r3.r_2.a(zBooleanValue, (g60.a_2) objR, modifierF, 0L, null, null, null, 0L, 0.0f, 0.0f, f4.g_2.e(-57529755, new app.ui.screens.ScreenContentLambda(readState, viewModel, mutableStateCollectFlowAsState, mutableStateCollectFlowAsState2), composerImpl), composerImpl, 0, 2040);
+            g60.a_2 action = rememberFlagSetter(readState, 10, i3, composerImpl);
+            f4.f_2 content = f4.g_2.e(-57529755, new app.ui.screens.ScreenContentLambda(readState, viewModel, mutableStateCollectFlowAsState, mutableStateCollectFlowAsState2), composerImpl);
+            drawToggle(readState, action, content, composerImpl);
         } else {
             composerImpl.Z();
         }
@@ -493,7 +509,6 @@
      * them, then the three toggles.
      */
     public static final void FilterPanel(final AnnouncementsViewModel viewModel, x3.l composer, final int i) {
-        int i2;
         x3.o_2 composerImpl = (x3.o_2) composer;
         composerImpl.i0(-1510888484);
         int i3 = i | (composerImpl.i(viewModel) ? 4 : 2);
@@ -550,11 +565,11 @@
             // Closes the box node, so the toggles are siblings of the box, not inside it.
             composerImpl.r(true);
             ToggleGroup(mutableState, mutableState2, mutableState3, composerImpl, 438);
-            i2 = 6;
             // (i3 << 3) & 112 moves viewModel's bits up: 4 becomes 32 and 2 becomes 16; ORing 6
-            // marks the first parameter as already set.
-            NotificationToggle(mutableState2, viewModel, composerImpl, (i3 << 3) & 112 | 6);
-            SortToggle(mutableState3, viewModel, composerImpl, (i3 << 3) & 112 | i2);
+            // marks the first parameter as already set. Both toggles take the same flags.
+            int toggleFlags = (i3 << 3) & 112 | 6;
+            NotificationToggle(mutableState2, viewModel, composerImpl, toggleFlags);
+            SortToggle(mutableState3, viewModel, composerImpl, toggleFlags);
         } else {
             composerImpl.Z();
         }
